The SQL log is meant to be pasted into an editor and run, but a statement with bind values comes out with its ? markers intact and the raw values on a line after the terminator, so it cannot run as it stands. We want an option, off by default, that writes the values into the statement as SQL literals, one statement per row for batches, keeping today's layout when that isn't possible. Also, when queries are left out of the log, their bind values must no longer appear under the next executed statement. Both logging entry points must behave identically.

The class promises output that can be pasted into a SQL editor and run as a batch, and for statements without bind values it delivers that. With bind values it does not. The execute branch prints the text as received, then a ";" line, then calls listParameters, which writes the values separated by commas. The markers stay in the statement, and the values land after the terminator, where an editor takes them as the start of the next statement.

Take "UPDATE t SET a = ? WHERE b = ?" with the values O'Brien and 7. The present lines print that text unchanged, then ";", then "O'Brien, 7". The first part fails for want of parameters, and the loose apostrophe in the second part may swallow whatever follows. What I want instead is "UPDATE t SET a = 'O''Brien' WHERE b = 7", then ";", then the blank separator line.

There is a second fault, which inlining would make worse. A parameters message is stored in lastParameters and waits for a statement. The query branch does all its work inside the includingQueries check, so when queries are left out, nothing touches the buffer. Suppose 42 arrives for a skipped "SELECT x FROM t WHERE id = ?" and is followed by an execute of "DELETE FROM tmp" with no values. Today the log shows the DELETE, the ";" and then "42", which never belonged to it. Dropping the buffer when a query is skipped fixes that, whether or not inlining is on.

I leave the pending context alone in that skipped case. A context change describes the connection from then on, so it still applies to the next executed statement, while bind values belong to one statement only. Clearing both together would look tidy, but it would lose a useful line from the script.

The inlining has to be optional and off by default. The log may be read by people or tools used to the present layout, and RunScriptFile, UpdateDB and CleanDatabase all construct this class through the existing constructors. A boolean property next to includingQueries follows the pattern already here and leaves those constructors as they are. A third constructor argument would put two bare booleans side by side, which is easy to get wrong at a call site.

Both doAppend and info carry the same routing, and DBChangeLogAppender uses both of them. Adding the new layout and the buffer fix to two copies invites one of them to drift. So doAppend becomes a one-line hand-over of the event's logger name and message, and the body that sat under it becomes the body of info. The second copy goes. The bare event.getLevel() call goes too, since its result is never used.

Execute and query print the statement, terminator and parameters in the same four calls, so that part becomes one printStatement method. It first tries the inlined form and otherwise prints exactly what is printed now. The two branches keep their separate handling of the context line, because a comment there explains that queries deliberately skip the identity check, and I have no reason to disturb that. The lastSql field still holds the message as it arrives, not the substituted text, so nothing that inspects it afterwards sees a different string.

Replacing every question mark blindly would be wrong. In "SELECT '?' FROM t WHERE id = ?" the first one is data. The scan therefore copies single-quoted strings, double-quoted identifiers, line comments and block comments through untouched. A doubled quote inside a string needs no special handling: the scan sees the string end and another begin at once, and everything inside both pieces is still copied as is. An unterminated quote or comment runs to the end of the text.

The number of values has to match the number of markers. If there are too few or too many, inlineParameters returns null, and the statement falls back to the listed layout with all its values. I prefer that to a statement that looks complete but carries the wrong values. The same applies to a value with no dependable literal, such as a byte array: guessing with its toString would give an object identity instead of data, so the whole statement is listed as today.

Literals are chosen by type. Null becomes NULL, strings and characters are quoted with inner quotes doubled, and numbers are written plainly. BigDecimal goes through toPlainString so that exponent notation does not turn an exact value into an approximate one. Booleans become 1 or 0, which is probably what the flag columns hold. Dates and times use the JDBC escapes {d}, {t} and {ts}; vendor functions would tie the log to one database, whereas any editor working over JDBC should accept the escapes. A plain java.util.Date is turned into a timestamp first, because its own text is not in that form.

One numeric case is easy to miss. With "SET a = b -?" and the value -5, plain substitution gives "b --5", and the rest of that line becomes a comment. So when the literal begins with a minus and the text built so far ends with one, a space goes between them, giving "b - -5".

A batch arrives as an array with one collection per row. In the inlined form each row yields its own statement with its own ";" line. For "INSERT INTO t VALUES (?, ?)" with rows 1, a and 2, b, the script gets VALUES (1, 'a') and then VALUES (2, 'b'), where today it gets one statement with markers followed by two lines of values. All rows are built before anything is printed, so if one of them cannot be written as literals the whole batch falls back, and no half-converted mixture appears. An empty array also falls back, so the statement itself is still printed.

What the values look like on arrival depends on the connection wrapper that logs them. If it passes the bound objects themselves, the types are right; if it turns some of them into descriptive strings beforehand, those would be quoted as text. That still has to be checked before anyone switches the option on for streams or large objects. It does not affect the default layout.

Tests should pin the default output byte for byte for a single set of values and for a batch, through both doAppend and info. With the option on, they should cover the O'Brien update, a marker inside a quoted string, the minus case, the two-row batch, a mismatch in the number of values and a byte array, the last two expecting the listed layout. One more test should send values, a skipped query and then a plain execute, and assert that no stray value line follows, with the option both off and on.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL log messages, keyed by logger name, into a runnable script. Bind parameters are
- * buffered and printed after the next executed or queried statement. A context change is held
+ * buffered and printed after the next executed or queried statement, or written into it when
+ * inlining is on; those of a query that is not logged are dropped. A context change is held
  * until the next statement. A result message adds a comment line describing the outcome of the
  * last executed statement. doAppend reads the name and message from a log4j event, while info
  * takes them directly; both follow the same steps over the shared pending fields, so parameters
@@ -11,7 +12,14 @@
 import com.ibm.tivoli.maximo.dbmanage.connection.MTContext;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -19,7 +27,8 @@
  * Listens to SQL statements and writes them to a stream, formatted so that they
  * can be pasted into a SQL editor and run as a batch.  Each statement is
  * terminated by a ';' line, followed by its parameters (if any) and a
- * comment line describing the result.
+ * comment line describing the result.  When parameters are inlined, they
+ * replace the ? markers of the statement instead of following it.
  */
 public class LogSQL {
 	private PrintStream outFile;
@@ -36,16 +45,18 @@
 	private MTContext lastPrintedContextChange = null;
 	/**
 	 * Either one Collection of bind values or an Object array of such collections for a batch; it
-	 * is held until the next statement prints it.
+	 * is held until the next statement prints it, or until a query that is not logged drops it.
 	 */
 	private Object lastParameters;
 	private boolean includingQueries;
+	private boolean inliningParameters;
 	
 	public LogSQL(PrintStream outFile) {
 		this.outFile = outFile;
 		lastSql = null;
 		lastContextChangedTo = null;
 		includingQueries = false;
+		inliningParameters = false;
 	}
 	
 	public LogSQL(PrintStream logStream, boolean includeQueries) {
@@ -58,25 +69,35 @@
 		this.includingQueries = includingQueries;
 	}
 	
+	public boolean isInliningParameters() { return inliningParameters; }
+	/**
+	 * When set, bind values are written into the statement as SQL literals.  A statement whose
+	 * values cannot be written that way is still printed with its values listed below it.
+	 */
+	public void setInliningParameters(boolean inliningParameters) {
+		this.inliningParameters = inliningParameters;
+	}
+	
 	/**
 	 * Returns true for parameters, statements and results, including a result that prints nothing;
 	 * returns false for context changes and unknown logger names.
 	 */
 	public boolean doAppend(LoggingEvent event) {
-		String loggerName = event.getLoggerName();
-		event.getLevel();
-		Object msg = event.getMessage();
-		
+		return info(event.getLoggerName(), event.getMessage());
+	}
+	
+	/**
+	 * Handles a logger name and message passed directly.  doAppend sends every event through here,
+	 * so output and return values are the same for both.
+	 */
+	public boolean info(String loggerName, Object msg) {
 		if( "SQLLog.parameters".equals(loggerName) ) {
 			lastParameters = msg;
 			
 		} else if( "SQLlog.execute".equals(loggerName) ) {
 			printContextChange();
 			lastSql = (String) msg;
-			outFile.println(lastSql);
-			outFile.println(";");
-			listParameters();	// prints a newline at end if needed
-			outFile.println();	// extra newline is harmless
+			printStatement(lastSql);
 			
 		} else if( "SQLlog.query".equals(loggerName) ) {
 			if( includingQueries ) {
@@ -87,10 +108,10 @@
 					outFile.append("// Context changed to ").println(lastContextChangedTo.toString());
 					lastContextChangedTo = null;
 				}
-				outFile.println(msg);
-				outFile.println(";");
-				listParameters();	// prints a newline at end if needed
-				outFile.println();	// extra newline is harmless
+				printStatement(String.valueOf(msg));
+			} else {
+				// The parameters belong to the skipped query, not to the next statement.
+				lastParameters = null;
 			}
 			
 		} else if( "SQLlog.result".equals(loggerName) ) {
@@ -151,6 +172,16 @@
 		}
 	}
 
+	/** Prints a statement, its terminator and the buffered parameters, which are used up. */
+	private void printStatement(String sql) {
+		if( ! printInlined(sql) ) {
+			outFile.println(sql);
+			outFile.println(";");
+			listParameters();	// prints a newline at end if needed
+		}
+		outFile.println();	// extra newline is harmless
+	}
+
 	private void listParameters() {
 		if( lastParameters != null ) {
 			if( lastParameters instanceof Collection<?> ) {
@@ -185,74 +216,87 @@
 	}
 	
 	/**
-	 * Handles a logger name and message passed directly, with the same routing, output and return
-	 * values as doAppend.
-	 */
-	public boolean info(String loggerName, Object msg) {
-		if( "SQLLog.parameters".equals(loggerName) ) {
-			lastParameters = msg;
-			
-		} else if( "SQLlog.execute".equals(loggerName) ) {
-			printContextChange();
-			lastSql = (String) msg;
-			outFile.println(lastSql);
+	 * Prints the statement once per set of buffered parameters with the values written into it.
+	 * Returns false, having printed nothing, if inlining is off or any set cannot be inlined.
+	 */
+	private boolean printInlined(String sql) {
+		if( ! inliningParameters || lastParameters == null ) return false;
+		List<String> statements = new ArrayList<String>();
+		if( lastParameters instanceof Collection<?> ) {
+			statements.add( inlineParameters(sql, (Collection<Object>) lastParameters) );
+		} else {
+			for( Object bp : (Object[]) lastParameters ) {
+				statements.add( inlineParameters(sql, (Collection<Object>) bp) );
+			}
+		}
+		if( statements.isEmpty() || statements.contains(null) ) return false;
+		for( String statement : statements ) {
+			outFile.println(statement);
 			outFile.println(";");
-			listParameters();	// prints a newline at end if needed
-			outFile.println();	// extra newline is harmless
-			
-		} else if( "SQLlog.query".equals(loggerName) ) {
-			if( includingQueries ) {
-				if( lastContextChangedTo != null ) {
-					outFile.append("// Context changed to ").println(lastContextChangedTo.toString());
-					lastContextChangedTo = null;
-				}
-				outFile.println(msg);
-				outFile.println(";");
-				listParameters();	// prints a newline at end if needed
-				outFile.println();	// extra newline is harmless
-			}
-			
-		} else if( "SQLlog.result".equals(loggerName) ) {
-			if( lastSql != null && ! lastSql.equalsIgnoreCase("commit") ) {	// a commit gets no result line
-				outFile.append("// ");
-				if( msg instanceof Boolean ) {
-					if( msg == Boolean.TRUE ) {
-						outFile.println( "Success." );
-					} else {
-						outFile.println( "Failed." );
-					}
-				} else {
-					int count = (Integer) msg;
-					String countRows;
-					if( count == 1 ) {
-						countRows = "1 record.";
-					} else {
-						countRows = count + " records.";
-					}
-					if( lastSql.toLowerCase().startsWith("insert ") ) {
-						outFile.append("Inserted ").append( countRows ).println();
-					} else if( lastSql.toLowerCase().startsWith("update ") ) {
-						outFile.append("Updated ").append( countRows ).println();
-					} else if( lastSql.toLowerCase().startsWith("delete") ) {
-						outFile.append("Deleted ").append( countRows ).println();
-					} else {
-						outFile.println( "Success." );
-					}
-				}
-				lastSql = null;
-				outFile.println();
-			} else {
-				lastSql = null;
-			}
-			
-		} else if( "MTConnection.setContext".equals(loggerName) ) {
-			lastContextChangedTo = (MTContext) msg;
-			return false;
-			
+		}
+		lastParameters = null;
+		return true;
+	}
+	
+	/**
+	 * Replaces each ? marker with its value.  Returns null if the number of values differs from
+	 * the number of markers or a value has no literal form.
+	 */
+	private String inlineParameters(String sql, Collection<Object> params) {
+		StringBuilder result = new StringBuilder();
+		Iterator<Object> values = params.iterator();
+		int pos = 0;
+		while( pos < sql.length() ) {
+			int end = skipQuotedOrComment(sql, pos);
+			if( end > pos ) {
+				result.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+			char c = sql.charAt(pos++);
+			if( c != '?' ) {
+				result.append(c);
+				continue;
+			}
+			String literal = values.hasNext() ? toLiteral(values.next()) : null;
+			if( literal == null ) return null;
+			if( literal.startsWith("-") && result.toString().endsWith("-") ) {
+				result.append(' ');	// two dashes would start a comment
+			}
+			result.append(literal);
+		}
+		return values.hasNext() ? null : result.toString();
+	}
+	
+	/** Returns the end of the quoted text or comment starting at pos, or pos if none starts there. */
+	private int skipQuotedOrComment(String sql, int pos) {
+		String close;
+		if( sql.startsWith("'", pos) || sql.startsWith("\"", pos) ) {
+			close = sql.substring(pos, pos + 1);
+		} else if( sql.startsWith("--", pos) ) {
+			close = "\n";
+		} else if( sql.startsWith("/*", pos) ) {
+			close = "*/";
 		} else {
-			// unrecognized logger/log level
-			return false;
-		}
-		return true;
+			return pos;
+		}
+		int end = sql.indexOf(close, pos + close.length());
+		return end < 0 ? sql.length() : end + close.length();
+	}
+	
+	/** Dates and times use JDBC escapes, which do not depend on the database; null means no literal. */
+	private String toLiteral(Object value) {
+		if( value == null ) return "NULL";
+		if( value instanceof BigDecimal ) return ((BigDecimal) value).toPlainString();
+		if( value instanceof Number ) return value.toString();
+		if( value instanceof Boolean ) return ((Boolean) value) ? "1" : "0";
+		if( value instanceof String || value instanceof Character ) {
+			return "'" + value.toString().replace("'", "''") + "'";
+		}
+		if( value instanceof java.sql.Date ) return "{d '" + value + "'}";
+		if( value instanceof Time ) return "{t '" + value + "'}";
+		if( value instanceof Timestamp ) return "{ts '" + value + "'}";
+		if( value instanceof Date ) return "{ts '" + new Timestamp(((Date) value).getTime()) + "'}";
+		return null;
 	}
 }
